The 60-second lock on the resend control does not reliably last 60 seconds. If the countdown is started again while one is still running, the seconds drop too fast and resend unlocks early. If the device sleeps during the wait, the lock lasts longer than it should. The lock should end 60 real seconds after the latest start, with the label showing the time actually left.

The countdown measures ticks, not time. Each run of countdownTask takes one off countdown, refreshes the label and posts itself again 1000 ms later, and the control unlocks once countdown is no longer above 1. That equals 60 seconds only if exactly one chain of ticks is running and every tick arrives on schedule. Neither is guaranteed.

The first hole is in startCountdown. It sets countdown back to 60 and posts countdownTask, but does not drop a run that is already queued. Calling it twice in close succession leaves two chains working on the same field. This is probably reachable when resend is tapped twice before the first answer arrives, since each confirmed send should start the countdown. With two chains the label loses two per second, so a lock meant to last 60 seconds opens after about 30. The second hole is the clock: Handler delays run on uptime, which stops in deep sleep. If the label shows 50 and the device then sleeps for 40 seconds, the present code carries on from 50 after waking, and the user waits about 100 seconds in total.

Removing the queued callback in startCountdown would cure the doubling but not the sleep drift. CountDownTimer would cover the drift, but it would replace the existing Handler and Runnable and need its own cancellation, which is more upheaval than this deserves. I prefer to keep the task and have startCountdown record an end time on SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. Each run then derives countdown from what is left. I still remove the queued run on a restart, so that only one chain exists.

Rounding needs care. I round the remaining milliseconds up, so 58998 ms left shows 59, just as the first tick does today, and 1000 ms left shows 1. The control unlocks when nothing is left, so an undisturbed countdown still shows 60 down to 1 and opens after 60 seconds. The next delay runs to the next whole second, 998 ms in that example, so small delays do not add up. A tick that lands a millisecond early merely repeats the number and fires again almost at once. In the sleep example, the first tick after waking shows about 10 instead of 49. If the end passed during sleep, that tick unlocks the control. The visible difference is that the label may skip numbers after a sleep or a long stall.

A test should pin down three things: a single start stays locked until 60 seconds have passed and then enables the control; a second start while the first is running gives a full 60 seconds from the second, dropping one per second; and a jump of the elapsed clock beyond the end unlocks on the next tick. The SystemClock import is the only other thing required.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,17 +101,25 @@
         }
     };
     /**
+     * The moment the resend lock ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long countdownEndTime;
+    /**
      * 定义倒计时Runnable
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 1) {
-                countdown--;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label shows 1 during the last second and never 0.
+                countdown = (int) ((remaining + 999) / 1000);
                 String text = getString(R.string.S0400) + " " + countdown;
                 reloadView.setText(text);
                 reloadView.setEnabled(false);
-                countdownHandler.postDelayed(this, 1000);
+                // Wait only until the next whole second, so that late ticks do not add up.
+                countdownHandler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             } else {
                 reloadView.setText(getString(R.string.S0400));
                 reloadView.setEnabled(true);
@@ -348,9 +357,12 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Resetting to 60 makes every call start a full lock, whatever value the previous
-        // countdown had reached.
+        // Drop a tick still queued by a previous countdown, so that only one chain is running.
+        countdownHandler.removeCallbacks(countdownTask);
+        // Resetting to 60 and moving the end time makes every call start a full lock, whatever
+        // value the previous countdown had reached.
         countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         reloadView.setEnabled(false);
         String text = getString(R.string.S0400) + " " + countdown;
         reloadView.setText(text);
